Stubs created by the lookup-list service locator always use whatever call timeout Axis applies by default. A caller has no way to set a shorter limit on the locator once and have every stub it produces honour it. If the lookup service stalls, a lookup can block for a long time. The locator should accept an optional timeout in milliseconds. Every stub it creates afterwards, through either the typed getter or the generic port lookup, should use that timeout. When the option is left unset, behaviour should stay exactly as it is today.

The locator hands out stubs from two places. The first is getWSLookUpListsSoap(URL), which the no-argument getWSLookUpListsSoap also reaches. The second is getPort(Class), which getPort(QName, Class) also falls back on. Both build a WSLookUpListsSoapStub, set its port name from the WSDD service name and return it. The locator configures nothing else on the stub. The only per-locator settings today are the endpoint address and the WSDD service name.

A caller can still set a timeout on a stub after receiving it. But the stub only comes back typed as WSLookUpListsSoap or java.rmi.Remote, so the caller has to cast to the Axis Stub class first. The proxy class simply does `new WSLookUpListsLocator().getWSLookUpListsSoap()` and has no place to do that. Setting the timeout on the locator fits better: the locator already carries the endpoint address, and that address is snapshotted into each stub at creation.

I plan to add an int field for the timeout in milliseconds, with a getter and a setter named like the existing WSDD accessors. Its default is 0, and any value of zero or less means "leave the Axis default alone". With that default, a locator nobody configures produces exactly the stubs it produces now. The proxy's call keeps returning the same kind of stub with the same settings.

I want the two creation paths to agree. They already duplicate the setPortName call, and adding the timeout to each copy would invite drift. So I will move the per-stub setup into one private method, configureWSLookUpListsSoapStub. It sets the port name, then applies the timeout when the value is positive, and both paths call it. The timeout goes through setTimeout on the stub. The cast in getPort(QName, Class) shows that these stubs are org.apache.axis.client.Stub instances, so they probably inherit setTimeout(int) from there. I still need to confirm that against the generated stub class. The comment about the port name coming from the WSDD service name moves with the call into the helper, so it stays accurate.

For getPort(QName, Class) with an unknown local part, the stub comes from getPort(Class), which now applies the timeout. The port name is then overwritten with the given QName. The timeout survives that relabelling because setPortName does not touch it. For the "WSLookUpListsSoap" local part, the call goes through getWSLookUpListsSoap and so through the URL overload, which also configures the timeout. The null-return behaviour on AxisFault in the URL overload and the ServiceException wrapping in getPort stay as they are. The helper runs inside the same try blocks.

Like the endpoint address, the timeout is read when a stub is built. Changing it later does not reach stubs already handed out. I will say so in the setter comment, mirroring the one on setWSLookUpListsSoapEndpointAddress, and extend the class comment, which currently mentions only the address binding.

Here is an example. Take a fresh locator: getWSLookUpListsSoap() returns a stub with port name "WSLookUpListsSoap" and no explicit timeout, both now and after the change. Then call setWSLookUpListsSoapTimeout(5000) and getPort(WSLookUpListsSoap.class). Today no such setter exists, and the stub has no explicit timeout. Afterwards the stub's getTimeout() returns 5000 and its port name is still "WSLookUpListsSoap". Setting -1 or 0 leaves new stubs without an explicit timeout, the same as never calling the setter.

A test should cover several cases. A default locator's stubs should report the Axis default timeout. After setting a positive timeout, stubs from getWSLookUpListsSoap(), getWSLookUpListsSoap(URL), getPort(Class) and getPort(QName, Class) with an unknown port name should all carry it. A stub created before the setter call should keep its earlier timeout. The test should also check that port names come out exactly as they do now.

@@ -2,7 +2,8 @@
 
 /**
  * Axis locator for one port, WSLookUpListsSoap. Each stub it creates is bound to the value of
- * WSLookUpListsSoap_address at the moment it is created.
+ * WSLookUpListsSoap_address at the moment it is created, and to the call timeout set on this
+ * locator at that moment, if any.
  */
 public class WSLookUpListsLocator extends org.apache.axis.client.Service implements com.WelroNex.WS.WSLookUpLists {
 
@@ -37,6 +38,29 @@
         WSLookUpListsSoapWSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds for stubs created by this locator. Zero or less leaves the
+    // Axis default in place.
+    private int WSLookUpListsSoapTimeout = 0;
+
+    public int getWSLookUpListsSoapTimeout() {
+        return WSLookUpListsSoapTimeout;
+    }
+
+    public void setWSLookUpListsSoapTimeout(int timeout) {
+        // Only stubs created after this call use the new timeout. Stubs already handed out keep
+        // the timeout they were built with.
+        WSLookUpListsSoapTimeout = timeout;
+    }
+
+    private void configureWSLookUpListsSoapStub(WSLookUpListsSoapStub _stub) {
+        // The port name comes from the WSDD service name, which the setter can change on this
+        // locator.
+        _stub.setPortName(getWSLookUpListsSoapWSDDServiceName());
+        if (WSLookUpListsSoapTimeout > 0) {
+            _stub.setTimeout(WSLookUpListsSoapTimeout);
+        }
+    }
+
     @Override
 	public WSLookUpListsSoap getWSLookUpListsSoap() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -57,9 +81,7 @@
         // check for null.
         try {
             WSLookUpListsSoapStub _stub = new WSLookUpListsSoapStub(portAddress, this);
-            // The port name comes from the WSDD service name, which the setter can change on this
-            // locator.
-            _stub.setPortName(getWSLookUpListsSoapWSDDServiceName());
+            configureWSLookUpListsSoapStub(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -86,7 +108,7 @@
         try {
             if (com.WelroNex.WS.WSLookUpListsSoap.class.isAssignableFrom(serviceEndpointInterface)) {
                 WSLookUpListsSoapStub _stub = new WSLookUpListsSoapStub(new java.net.URL(WSLookUpListsSoap_address), this);
-                _stub.setPortName(getWSLookUpListsSoapWSDDServiceName());
+                configureWSLookUpListsSoapStub(_stub);
                 return _stub;
             }
         }
